The header interceptor rebuilds every outgoing request correctly, but it does so in an outdated style that is hard to follow. The JSON body is created through a deprecated OkHttp call, the parsed content is declared first and assigned later in two branches, the JSON check compiles its pattern anew for each request, and the conditional steps sit inside the builder chain as calls without a receiver. Please bring this code to current Kotlin and OkHttp idioms so that the rewriting rules are easy to read and change. Requests must go out exactly as they do today.

The interceptor does its job today, so what I am after is how the code reads. Four habits get in the way: `RequestBody.create` with the media type first, a `val content: JSONObject` that is assigned in two separate branches, a `Regex` built inside `intercept`, and an `.apply` block at the end of the builder chain that holds all the conditional work. Each is small, but together they hide a short list of rules: which bodies are parsed as JSON, when the device header is sent, when the URL changes, and when the body is replaced.

The `RequestBody.create` overload that takes the content type before the content is deprecated in the OkHttp 4 API. This code already uses that API's extension style, since it calls `toMediaTypeOrNull` on a string. The natural counterpart is `toRequestBody` on the JSON text. The deprecated overload is documented as replaceable by that extension, so the bytes and the content type stay the same. I keep the literal "application/json; charset=utf-8" and keep `toMediaTypeOrNull`, because the media type is part of what the server receives and there is no reason to touch it. The `RequestBody` import then has no remaining use and gives way to the import of the extension.

The `content` declaration is the oddest part to read. An `if` without braces assigns it in one branch, and an `else` with braces assigns it in the other and then fills it in a loop. Kotlin's `if` is an expression, so `content` can be initialised where it is declared. The form case needs several statements, and leaving them inline would bury the choice again. I therefore move them into a private `formToJson` function, which takes the body string and returns the object. The comment about query strings and repeated keys moves with that code, because that is where it explains something.

Take the body `a=1&b=2`. Under the present lines it does not match the pattern, so `content` starts as an empty `JSONObject`, the loop puts "a" with "1" and "b" with "2", and `session_key` is put afterwards. Under the new lines the same mismatch leads to `formToJson`, which runs the same loop over the same `Uri` and returns the same two pairs, and `session_key` is still put by the line that follows. For the body `{"a":1}` the pattern matches in both versions, and `JSONObject(bodyString)` parses it with the number 1 intact.

The pattern needs care, because it is easy to change by accident. Today it is an opening brace, then `.*.`, then a closing brace, which demands at least one character between the braces. I write it as `.+` in a raw string, which accepts exactly the same input and drops the doubled backslashes. The body `{}` therefore still fails the match and is read as form pairs. A body with a line break inside the braces fails too, because the dot does not match line terminators. Both results may look surprising, but altering them would change what is sent, and that is a different decision from this one.

I considered replacing the pattern with `startsWith("{")` and `endsWith("}")`, which looks simpler. It would accept `{}` and multi-line bodies, so it is not equivalent, and I leave it alone. Trying `JSONObject(bodyString)` first and falling back on an exception is also wrong here: a malformed body in braces currently throws from the constructor, and a fallback would hide that. What I do change is where the pattern lives. As a private property of the interceptor it is compiled once per instance instead of once per call. The compiled pattern holds no matching state, so concurrent requests can share it safely.

The `.apply` block is the other awkward spot. Inside it, `url(nextUrl)` and `method(originRequest.method, newBody)` have no visible receiver, so a reader has to work out that they act on the builder, while `originRequest` beside them is a different object. I end the chain after the `GN-Os` header and write the conditional steps as ordinary statements on `requestBuilder`. The order stays the same: first `GN-Device` if `allowProtocol` is set, then the URL, then the body.

Two conditions there can be said more directly. `nextUrl != null && nextUrl.isNotEmpty()` becomes `!nextUrl.isNullOrEmpty()`, and the compiler still treats `nextUrl` as non-null inside the block, because it is a local `val` and the library function carries a contract. Passing `originRequest.method` back to `method` right after comparing it with "POST" is roundabout, so I call `post(newBody)`, which sets that same method and body. An absent or empty `next` header still leaves the URL alone, and a GET still keeps its own body because nothing replaces it.

`ApiClient` and the existing test both construct the class as `ApiHeaderInterceptor()`, so the constructor has to stay free of parameters. It does, because the pattern is an initialised private property and `formToJson` is private. Neither the class nor `intercept` changes its signature, so callers have nothing to adapt.

The test builds a client with this interceptor followed by a second one, which is probably the place where the rewritten request is inspected. Useful cases there are a POST with `a=1&b=2`, a POST with `{"a":1}`, a POST whose body is `{}`, a GET that keeps its method, and a request with an empty `next` header. For the POST cases the check should cover the JSON text and the content type. The `{}` case matters most, since it fails as soon as someone loosens the pattern. All of these should hold before and after the change, which is the point of the exercise.

@@ -15,7 +15,7 @@
 import com.selsalio.user.utils.DeviceUtils
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
-import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
 import org.json.JSONObject
@@ -26,6 +26,9 @@
  *
  */
 class ApiHeaderInterceptor : Interceptor {
+    // 是否内容为json的正则表达式
+    private val jsonPattern = Regex("""\{.+\}""")
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originRequest = chain.request()
         val requestBuffer = Buffer()
@@ -34,25 +37,13 @@
         originRequest.body?.writeTo(requestBuffer)
         val bodyString = requestBuffer.readUtf8()
 
-        // 是否内容为json的正则表达式
-        val isJson = bodyString.matches(Regex("\\{.*.\\}"))
-        val content: JSONObject
-
-        if (isJson)
-            content = JSONObject(bodyString)
-        else {
-            content = JSONObject()
-            // The body is treated as a query string, so "a=1&b=2" becomes {"a":"1","b":"2"}, and a
-            // repeated key keeps only its first value.
-            val url = Uri.Builder().encodedQuery(bodyString).build()
-            for (key in url.queryParameterNames)
-                if (key.isNotEmpty()) content.put(key, url.getQueryParameter(key))
-        }
+        val content =
+            if (bodyString.matches(jsonPattern)) JSONObject(bodyString) else formToJson(bodyString)
 
         // 统一添加 session_key 字段
         content.put("session_key", SharedPrefs.instance.sessionKey)
-        val newBody =
-            RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), content.toString())
+        val newBody = content.toString()
+            .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
         // addHeader appends, so a header already on the request gets a second value, and a null
         // MD5 makes XD-Version end in "null".
@@ -72,23 +63,33 @@
                 }"
             )    // 版本号
             .addHeader("GN-Os", Build.VERSION.SDK_INT.toString())       // 系统版本
-            .apply {
-                if (SharedPrefs.instance.allowProtocol) {
-                    addHeader("GN-Device", DeviceUtils.getUniqueId(XQuApplication.application))  // 设备ID
-                }
 
-                // 动态设置请求地址
-                val nextUrl = originRequest.header("next")
-                // newBuilder copies the original headers, so "next" itself still travels with the
-                // redirected request.
-                if (nextUrl != null && nextUrl.isNotEmpty()) {
-                    url(nextUrl)
-                }
+        if (SharedPrefs.instance.allowProtocol) {
+            requestBuilder.addHeader("GN-Device", DeviceUtils.getUniqueId(XQuApplication.application))  // 设备ID
+        }
 
-                // 设置请求方式
-                if (originRequest.method == "POST") method(originRequest.method, newBody)
-            }
+        // 动态设置请求地址
+        val nextUrl = originRequest.header("next")
+        // newBuilder copies the original headers, so "next" itself still travels with the
+        // redirected request.
+        if (!nextUrl.isNullOrEmpty()) {
+            requestBuilder.url(nextUrl)
+        }
+
+        // 设置请求方式
+        if (originRequest.method == "POST") requestBuilder.post(newBody)
+
         Timber.i(requestBuilder.toString())
         return chain.proceed(requestBuilder.build())
     }
+
+    // The body is treated as a query string, so "a=1&b=2" becomes {"a":"1","b":"2"}, and a
+    // repeated key keeps only its first value.
+    private fun formToJson(body: String): JSONObject {
+        val content = JSONObject()
+        val url = Uri.Builder().encodedQuery(body).build()
+        for (key in url.queryParameterNames)
+            if (key.isNotEmpty()) content.put(key, url.getQueryParameter(key))
+        return content
+    }
 }
